Replies that come back on the run's reply-to queue are lost whenever no request is registered to take them. If an exit, fault or RME message arrives before the response request is registered, or after it has been cleared with null, it vanishes without an event. The test then waits for an event that never comes. Such messages should be kept, in arrival order, and handed over as soon as a request that can take them is registered. The number kept must be bounded, and going over the bound must show up as a test exception on the event queue, not as silence.

Today `onMessage` runs on a JMS provider thread. It converts the JMS message to an `XQMessage`, reads the three receive request fields once into locals and walks an if-chain. An exit message goes to the response request. A fault message goes to the fault request and an RME message to the RME request, each only if that request is set. Anything else falls through to the response request if one is set. When `response` is null and no more specific request matched, every condition is false and the method simply returns. The comment above the chain admits it: "With no response request the message is dropped." No event is raised and nothing is logged.

That matters because the consumer is wired up in the constructor, well before any request exists. The `listenFor...` setters are public and may run at any time on any thread. One subclass registers its three requests in sequence. The setter comment also says that passing null stops response delivery. So there is a real window in which a reply lands with nowhere to go. It also happens whenever a caller deliberately swaps requests by clearing one first. A test that then waits on the event queue for ten seconds sees a timeout, never the message that actually arrived.

What I want is a small holding buffer inside the run. A message that no registered request can take is kept, in arrival order. Every registration offers the held messages again, oldest first, using exactly the routing rules `onMessage` uses. A message that now finds a taker is delivered and leaves the buffer. The others stay. Nothing changes for a message that has a taker on arrival: it is delivered immediately, exactly as before.

The routing has to live in one place so that arrival and redelivery agree. I move the existing if-chain into a private `dispatch` method. It keeps the same order of tests, the same `RunUtils.removeRunInfo` call before each hand-off and the same fallback to the response request. It returns false where the old chain did nothing. Run info is stripped only when a message is actually handed over. A held message therefore keeps its run info until delivery, and it is still stripped exactly once.

Concurrency is the delicate part. If `onMessage` decided that no request exists while another thread was registering one, the message could be held just after the drain had finished and then sit there forever. To rule that out, the decision and the registration share one lock, the monitor of the buffer list itself. `onMessage` dispatches or holds under it. Each setter assigns its field and drains under it. Every held message therefore had no taker under the registrations in force at the moment it was held. Every registration sees all held messages. This also gives a useful invariant: after any registration returns, nothing in the buffer has a taker. So when a new message arrives, trying to deliver it straight away cannot overtake an older message bound for the same request. That is why I need no "buffer not empty, so queue behind it" rule. A rule like that would wrongly stall, say, a fault message behind an exit message waiting for a response request.

I considered locking on the run itself, since `isSuspended`, `suspend`, `resume` and the start check already use `this`. But the request callbacks send events and may well call back into the run. A private monitor keeps the new lock out of the existing one's way. I also considered releasing the lock before calling the request. That would let two messages reach the same request out of order, so delivery stays under the lock. The cost is that a setter now runs the request callbacks of held messages on the caller's thread before it returns. I say so in the setter comment.

The drain takes a snapshot of the list, clears it and re-adds what is still undeliverable. It does not iterate the live list. A request's `onMessage` that re-enters a setter on the same thread, which the reentrant monitor allows, then cannot throw a concurrent modification error. If `dispatch` throws for a held message, the message is dropped and reported the same way `onMessage` reports a receive failure: a `TestExceptionEvent` wrapping a `RunException` with the text "Run failed to receive message". Keeping a message that fails to deliver would only make it fail again on every registration.

The buffer needs a limit. A run whose requests are never registered must not grow without bound on a provider thread. I cap it at 100 messages. Past that, the new message is dropped. Unlike today, the drop is visible: a `TestExceptionEvent` carrying "Run dropped message: 100 messages already wait for a request" goes onto the event queue. Dropping the newest message rather than the oldest keeps what is held a faithful prefix of what arrived.

Reporting moves into one helper, `raiseTestException`, which takes the exception to raise and the one whose trace to print. It keeps the existing try around `sendEvent(new TestExceptionEvent(...))` and the catch of `RunException`. In the receive-failure path it prints `e`, the original cause, just as the current catch block does. Whatever that construction may throw is therefore handled as it is today.

Closing must not leave messages behind. The `finally` block in `close` already runs whether the shutdown steps succeed or throw. I clear the buffer there under the same lock, just before marking the run closed. In the normal path the listener has already been detached by then. Clearing an empty list on a repeat call is harmless. The comment at the top of `close` gets a sentence saying so. The class comment and the comments in `onMessage` and `listenForResponseMessages` that promise dropping are corrected.

As an example, take a run with no response request when an exit message arrives. Today the first condition fails on `response != null`. The fault and RME tests fail because the message is neither. The last branch fails on `response != null` again, and the message is gone. With the change, `dispatch` returns false and the message is held, so the buffer holds one entry. When `listenForResponseMessages(r)` is called later, the drain offers it again. `RunUtils.isExitMessage` is true and `r` is now set, so run info is removed, `r.onMessage` receives the message and the buffer is empty again.

As a second example, take a fault message that arrives with neither a fault nor a response request. It is held. If the fault request is registered first, the drain hands the message to it. If the response request comes first, the fallback branch hands it to the response request. In each case the message goes where it would have gone had it arrived after that registration, which is the behaviour I want.

Some things stay as they are. A message with a taker on arrival is delivered on the provider thread as before. Exceptions from converting or delivering a message still become a `TestExceptionEvent` with the same text. The setters keep their signatures. The protected request fields keep their names and types. A test should pin down several cases. A reply sent before `listenForResponseMessages` is delivered once the request is registered. Held messages come out in arrival order. A fault held with no requests goes to the fault request when that one is registered first. The 101st undelivered message produces the dropped-message event. After `close`, registering a request delivers nothing.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +49,8 @@
 /**
  * Serves as the base class for Runs. Sends the test message over JMS and
  * receives the reply, fault and RME messages on a temporary reply-to queue.
+ * Messages that arrive while no request can take them are held and handed over
+ * as soon as a matching request is registered.
  * 
  */
 public abstract class Run implements com.bradetec.esb.run.Run, MessageListener
@@ -89,6 +93,20 @@
     protected ReceiveFaultMessageRequest m_receiveFaultMessageRequest = null;
     
     protected ReceiveRMEMessageRequest m_receiveRMEMessageRequest = null;
+
+    /**
+     * The most messages held at once for want of a request. Beyond it a message is dropped and
+     * a TestExceptionEvent is raised.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * XQMessages received on the reply-to queue that no registered request could take yet, in
+     * arrival order. Its monitor guards the buffer and also every delivery and every change of
+     * the three receive requests made through the listenFor methods, so a message is either
+     * delivered or held, never lost between the two.
+     */
+    private final List m_pendingMessages = new LinkedList();
 
     protected Connection m_jmsConnection = null;
 
@@ -219,7 +237,8 @@
     public void close()
     {
         // Repeat calls return at once. The finally block marks the Run closed even if a step
-        // throws; the connection is then closed, and what was made on it with it.
+        // throws; the connection is then closed, and what was made on it with it. The finally
+        // block also discards messages still held for a request that never came.
         try
         {
             if (m_isClosed)
@@ -253,6 +272,11 @@
         }
         finally
         {
+            // Held messages go with the run; none can be delivered after this.
+            synchronized (m_pendingMessages)
+            {
+                m_pendingMessages.clear();
+            }
             m_isClosed = true;
         }
     }
@@ -432,48 +456,24 @@
 		{
 			// Exit, fault and RME messages go to their own request when one is registered. Any
 			// other message, or one whose request is missing, goes to the response request. With
-			// no response request the message is dropped. Run info is stripped before the
-			// hand-off.
+			// no response request the message is held until a request that can take it is
+			// registered. Run info is stripped before the hand-off.
 			XQMessage xqMessage = XQUtils.createXQMessageFromJMSMessage(message);
-			// Each request is read once, since another thread may set it meanwhile.
-			ReceiveResponseMessageRequest response = m_receiveResponseMessageRequest;
-			ReceiveFaultMessageRequest fault = m_receiveFaultMessageRequest;
-			ReceiveRMEMessageRequest rme = m_receiveRMEMessageRequest;
-			
-			// check type of message
-			if (RunUtils.isExitMessage(xqMessage) && response != null)
+			// Delivering and holding share one lock with registration, so a request set
+			// meanwhile on another thread either receives the message here or finds it held.
+			synchronized (m_pendingMessages)
 			{
-				RunUtils.removeRunInfo(xqMessage);
-	            response.onMessage(xqMessage);
-			}
-			else if (RunUtils.isFaultMessage(xqMessage) && fault != null)
-			{
-				RunUtils.removeRunInfo(xqMessage);
-	            fault.onMessage(xqMessage);
-			}
-			else if (RunUtils.isRMEMessage(xqMessage) && rme != null)
-			{
-				RunUtils.removeRunInfo(xqMessage);
-	            rme.onMessage(xqMessage);
-			}
-			else if(response !=null)
-			{
-				RunUtils.removeRunInfo(xqMessage);
-	            response.onMessage(xqMessage);
+				if (!dispatch(xqMessage))
+				{
+					hold(xqMessage);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			// A failure to receive becomes a TestExceptionEvent on the event queue; the trace is
 			// printed only if raising that event fails.
-			try
-			{
-				sendEvent(new TestExceptionEvent(new RunException("Run failed to receive message",e)));
-			}
-			catch (RunException e1)
-			{
-				e.printStackTrace();
-			}
+			raiseTestException(new RunException("Run failed to receive message", e), e);
 		}    	
     }
 
@@ -485,9 +485,16 @@
             ReceiveResponseMessageRequest receiveResponseMessageRequest)
             throws RunException
     {
-        // Replaces any earlier request; passing null stops response delivery. The same holds for
-        // the fault and RME setters, whose messages then fall back to the response request.
-        m_receiveResponseMessageRequest = receiveResponseMessageRequest;
+        // Replaces any earlier request; passing null stops response delivery, and replies
+        // arriving after that are held rather than dropped. The same holds for the fault and RME
+        // setters, whose messages then fall back to the response request. Messages already held
+        // are offered to the requests as registered now, oldest first, on the calling thread
+        // before this returns.
+        synchronized (m_pendingMessages)
+        {
+            m_receiveResponseMessageRequest = receiveResponseMessageRequest;
+            deliverPendingMessages();
+        }
     }
     
     
@@ -499,7 +506,11 @@
             ReceiveFaultMessageRequest receiveFaultMessageRequest)
             throws RunException
     {
-        m_receiveFaultMessageRequest = receiveFaultMessageRequest;
+        synchronized (m_pendingMessages)
+        {
+            m_receiveFaultMessageRequest = receiveFaultMessageRequest;
+            deliverPendingMessages();
+        }
     }
     
     /**
@@ -510,7 +521,11 @@
             ReceiveRMEMessageRequest receiveRMEMessageRequest)
             throws RunException
     {
-        m_receiveRMEMessageRequest = receiveRMEMessageRequest;
+        synchronized (m_pendingMessages)
+        {
+            m_receiveRMEMessageRequest = receiveRMEMessageRequest;
+            deliverPendingMessages();
+        }
     }
 
     /**
@@ -600,6 +615,110 @@
         if (m_isClosed)
         {
             throw new RunException("Run is closed.");
+        }
+    }
+
+    /**
+     * Hands a message to the request registered for its kind: exit messages to the response
+     * request, fault and RME messages to their own request or else to the response request, and
+     * any other message to the response request. Run info is stripped before the hand-off.
+     * Called with the monitor of m_pendingMessages held.
+     * 
+     * @return false if no registered request takes the message; it is then left untouched.
+     */
+    private boolean dispatch(XQMessage xqMessage) throws Exception
+    {
+        ReceiveResponseMessageRequest response = m_receiveResponseMessageRequest;
+        ReceiveFaultMessageRequest fault = m_receiveFaultMessageRequest;
+        ReceiveRMEMessageRequest rme = m_receiveRMEMessageRequest;
+
+        // check type of message
+        if (RunUtils.isExitMessage(xqMessage) && response != null)
+        {
+            RunUtils.removeRunInfo(xqMessage);
+            response.onMessage(xqMessage);
+            return true;
+        }
+        else if (RunUtils.isFaultMessage(xqMessage) && fault != null)
+        {
+            RunUtils.removeRunInfo(xqMessage);
+            fault.onMessage(xqMessage);
+            return true;
+        }
+        else if (RunUtils.isRMEMessage(xqMessage) && rme != null)
+        {
+            RunUtils.removeRunInfo(xqMessage);
+            rme.onMessage(xqMessage);
+            return true;
+        }
+        else if (response != null)
+        {
+            RunUtils.removeRunInfo(xqMessage);
+            response.onMessage(xqMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds a message that no registered request can take yet. Once MAX_PENDING_MESSAGES are
+     * held, the message is dropped instead and a TestExceptionEvent is raised. Called with the
+     * monitor of m_pendingMessages held.
+     */
+    private void hold(XQMessage xqMessage)
+    {
+        if (m_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            RunException failure = new RunException("Run dropped message: "
+                    + MAX_PENDING_MESSAGES + " messages already wait for a request");
+            raiseTestException(failure, failure);
+            return;
+        }
+        m_pendingMessages.add(xqMessage);
+    }
+
+    /**
+     * Offers every held message, oldest first, to the requests registered now. Messages that are
+     * taken leave the buffer; the rest stay in their order. A message whose delivery fails is
+     * dropped and reported as in onMessage. Works on a snapshot, so a request that registers
+     * another request while receiving cannot disturb the walk. Called with the monitor of
+     * m_pendingMessages held.
+     */
+    private void deliverPendingMessages()
+    {
+        Object[] held = m_pendingMessages.toArray();
+        m_pendingMessages.clear();
+
+        for (int i = 0; i < held.length; i++)
+        {
+            XQMessage xqMessage = (XQMessage) held[i];
+            try
+            {
+                if (!dispatch(xqMessage))
+                {
+                    m_pendingMessages.add(xqMessage);
+                }
+            }
+            catch (Exception e)
+            {
+                raiseTestException(new RunException("Run failed to receive message", e), e);
+            }
+        }
+    }
+
+    /**
+     * Raises failure as a TestExceptionEvent on the event queue; the trace of trace is printed
+     * only if raising that event fails.
+     */
+    private void raiseTestException(RunException failure, Exception trace)
+    {
+        try
+        {
+            sendEvent(new TestExceptionEvent(failure));
+        }
+        catch (RunException e1)
+        {
+            trace.printStackTrace();
         }
     }
 
